The two-device chat screen always uses the raw chat room uid as its title. A uid means little to the person in the conversation, and a caller that knows a readable name for the room has no way to get it shown. Let callers optionally supply a display title when they open the screen, with or without a new task, and show it in place of the uid. If no title is supplied, or it is blank, the uid should still appear. Existing ways of opening the screen must keep working and keep showing the uid.

The title of this screen comes from one place. When the starting intent has extras, onCreate reads the string under EXTRA_CHAT_ROOM_UID into chatUid and passes that same value to setTitle. The identifier that selects the room is therefore also the text the user reads. The starter that builds the intent puts only the uid into it, so even a caller holding a friendly name has nowhere to put it.

The need is to separate what identifies the room from what labels it. The uid has to stay exactly as it is under its key, because it is the room's identity and chatUid should keep holding it. The label is a second, optional value that travels beside it. I want a second string extra, EXTRA_CHAT_TITLE, written only when a caller supplies a title and read in onCreate at the point where the title is set.

An intent extra suits this better than a setter on the activity or a static holder. The starters are static and never hold the new activity, so a setter would have nobody to call it. The extra also stays with the intent, so when the activity is recreated, onCreate reads the same title again without anything being put into the saved state. Looking the name up from the view model is another route, but it would depend on what the chat session exposes, which would still have to be checked, and the title would probably arrive later than it does now.

For the entry point I add a form of startV2VTwoDevicesActivity that takes the title between the uid and the open_new_task flag. The existing form with the flag delegates to it with a null title, so the intent is still built in one place and the flag is handled identically for everyone. I leave out a form taking just an activity, a uid and a title. It would sit beside the existing three-argument one and differ only in whether the last argument is a String or a boolean, which is easy to misread. The chat users fragment opens this screen with only an activity and a chat id; that call still compiles and still gets the uid as its title.

The fallback needs a little care. A title can be null, because nobody gave one, or it can be empty or just spaces if a room name was never filled in. Showing a blank bar would be worse than showing the uid, so all of these count as no title. A small static method, resolveTitle, makes the choice and trims a usable title, so stray spaces do not reach the screen.

Take a uid of "room-42" and a room named " Hotel desk ". Today the title is "room-42" whatever the caller knows, because the name cannot be passed. With the new form the title becomes "Hotel desk", while chatUid still holds "room-42". If the supplied title is "   ", resolveTitle returns "room-42". If the caller uses the existing form with the flag, no title extra is written, getString returns null for it, and the title is again "room-42".

Intents without extras still skip the whole block, so no title is set for them, just as now. If extras exist but the uid is missing and no title is given, setTitle still receives null, as it does today. The description at the top of the file says onCreate shows the uid as the title, which stops being the full story, so it needs to mention the optional title and the fallback.

Tests should pin resolveTitle first: null, empty and blank titles give the uid, and a padded title comes back trimmed. It works on plain strings, so I keep it package-private to let a local test reach it directly. An activity-level test could then check that the existing starter writes no title extra, and that the new one carries both values and adds FLAG_ACTIVITY_NEW_TASK only when asked.

@@ -1,6 +1,7 @@
 /*
- * Hosts the two-device chat screen for one chat room. The starters pass the room uid as an intent
- * extra, and onCreate shows that uid as the title, injects the view-model factory and attaches a
+ * Hosts the two-device chat screen for one chat room. The starters pass the room uid and, when the
+ * caller has one, a readable title as intent extras. onCreate shows that title, or the uid when no
+ * usable title was given, injects the view-model factory and attaches a
  * single TranslateConnectFragment. The activity watches the view model's chat-room status; on EXIT
  * it releases the chat session held by the application's DI manager and finishes. Back presses go
  * to the fragment first. Callbacks from the sign-up and forgot-password fragments arrive here, so
@@ -39,6 +40,12 @@
     public static final String EXTRA_CHAT_ROOM_UID = "chatUid";
 
     /**
+     * Key for the optional readable title of the chat room. It is absent when the caller gave no
+     * title, and onCreate then shows the uid.
+     */
+    public static final String EXTRA_CHAT_TITLE = "chatTitle";
+
+    /**
      * Tag used to find the content fragment again after the activity is recreated, so a second
      * copy is not added.
      */
@@ -67,8 +74,21 @@
     }
 
     public static void startV2VTwoDevicesActivity(Activity activity, String chatUid, boolean open_new_task) {
+        // Without a title the screen shows the uid.
+        startV2VTwoDevicesActivity(activity, chatUid, null, open_new_task);
+    }
+
+    /**
+     * Opens the chat room with a readable title.
+     *
+     * @param chatTitle text shown as the screen title; when null or blank, the uid is shown instead
+     */
+    public static void startV2VTwoDevicesActivity(Activity activity, String chatUid, String chatTitle, boolean open_new_task) {
         Intent intent = new Intent(activity, V2VTwoDevicesActivity.class);
         intent.putExtra(EXTRA_CHAT_ROOM_UID, chatUid);
+        if (chatTitle != null) {
+            intent.putExtra(EXTRA_CHAT_TITLE, chatTitle);
+        }
         if (open_new_task) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -91,7 +111,7 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             chatUid = bundle.getString(EXTRA_CHAT_ROOM_UID);
-            setTitle(chatUid);
+            setTitle(resolveTitle(bundle.getString(EXTRA_CHAT_TITLE), chatUid));
         }
 
         ((ConnectDIInterface) getApplication()).getDIManager().getChatSessionComponent().inject(this);
@@ -121,6 +141,17 @@
     }
 
     /**
+     * Picks the text for the screen title: the trimmed chat title, or the uid when the title is
+     * null or blank.
+     */
+    static String resolveTitle(String chatTitle, String chatUid) {
+        if (chatTitle == null || chatTitle.trim().isEmpty()) {
+            return chatUid;
+        }
+        return chatTitle.trim();
+    }
+
+    /**
      * Only EXIT is acted on, and any other status leaves the screen as it is; the chat session is
      * released before the activity finishes.
      */
